The service update record keeps its type and its proxy port as plain text. Anyone who needs to know whether a record is a service war or an html war must compare against a bare "0" or "1" copied from a label. Anyone who needs the port as a number must parse it and deal with bad text alone. We want the record itself to answer both questions, telling a port that was never supplied apart from one that is malformed. Stored values, existing accessors and the set of bean properties must stay as they are.

This bean describes a deployed service that is about to be updated, and two of its values carry more meaning than their Java type shows. The type is a String whose only explanation is the label "类型0service-war1html-war", and the port is a String that the setter stores untouched. The comment on the port setter says outright that callers needing a number must convert it and handle bad text themselves. So the knowledge of what these values mean sits in prose, and each piece of code that needs it has to write it out again.

For the type, the cost is the bare literal. Code that wants to treat an html war differently has to read the run-together label, work out that 1 belongs to html-war, and compare with "1". A comparison with the integer 1 compiles when it goes through equals, and it is always false because the field holds text. Named codes and two questions on the bean remove that trap. I name the codes APPWAR_TYPE_SERVICE and APPWAR_TYPE_HTML and keep them as Strings, so they can be passed straight to setAppwarType.

For the port, the cost is that three different situations have to be told apart: no port was given, a usable port was given, or something unusable was given. A quick Integer.parseInt at the point of use throws for the first and the third alike, and happily returns 70000 for text that can never be a port. I want readAppwarPort to give null for the first, a number for the second and an exception for the third.

I considered returning null for bad text as well, which would spare callers an exception. On an update record that is the wrong trade: null naturally reads as "not supplied", so a typo such as "80a" would silently look like a record without a port. An IllegalArgumentException that quotes the stored text points directly at the value to correct. Where parsing itself fails I keep the NumberFormatException as the cause, so nothing is lost.

The obvious alternative is to validate in the setters, or to change the field to an Integer. Either would change what existing callers get. The setter accepts any text today, and a record holding odd text can still be filled and passed on. The service layer has an updateAppwaruuid method that takes this bean as its parameter, and it should go on receiving exactly what it receives now. Interpretation therefore belongs in separate methods that run only when someone asks for them, and the setters keep their single assignment.

Naming needs some care. A bean like this is probably mapped by property name somewhere, either when a request is bound or when the record is sent to the backend. A method called getAppwarPortNumber or isServiceWar would look like a new property to such a mapper, and the port one could even throw in the middle of serialization. For that reason I use readAppwarPort, hasServiceType and hasHtmlType, none of which follows the getter pattern. The header comment records this so that nobody later renames them into getters for the sake of uniformity.

The class is Serializable with an explicit serialVersionUID, so adding methods and static constants does not disturb its serialized form. I add no instance field at all. Caching the parsed port would mean another piece of state to keep in step with the setter, and parsing a short string on demand is cheap enough that it is not worth it.

Some concrete values show the difference. With the port set to "8080", the record currently offers only that text; readAppwarPort returns 8080. With " 8080 ", a direct Integer.parseInt would throw, whereas the new method trims first and still returns 8080, while the stored text keeps its spaces. With "80a" it throws an IllegalArgumentException whose message is "appwarPort is not a valid port: 80a". With "70000" the text parses, but the range check rejects it with the same wording. Null and a string of blanks both give null.

The accepted range is 1 to 65535 inclusive. Zero is left out because it is not a port that a proxy can be pointed at, and a negative number fails the same comparison. Digits too long for an int fail inside parseInt and end in the same message, so callers do not have to care which check caught them. Because parseInt does the work, a leading plus sign is accepted, so "+80" reads as 80; I see no reason to add a rule against that.

For the type I compare exactly, without trimming. The code is an identifier that the backend probably compares literally, so a record holding " 0" should not be reported as a service war here and then be treated as something else there. With "0", hasServiceType is true and hasHtmlType is false; with "1" it is the reverse. With null, or any other text, both are false. That makes neither method the negation of the other, which I state in the comment, because writing !hasServiceType() to mean html would be an easy mistake. Calling equals on the constant also makes the null case safe.

The surrounding comments have to move with this. The port setter may no longer say that callers are left on their own, so it now points to the reading method while still saying that the setter itself checks nothing. The type setter mentions the two constants, and the one-line comment above the type field becomes a readable description of the two codes. The ColumnName annotation keeps its exact text, since something may read that label at runtime.

A test should pin the port boundaries: "1" and "65535" are returned, while "0" and "65536" are rejected. It should also cover null, blanks, padded digits and "80a", and check that the stored text is unchanged after a read. For the type, "0", "1", null and an unknown code such as "2" cover every outcome of the two questions. One further check is worthwhile: introspecting the bean should turn up no property for any of the three new methods, because that is the promise the naming makes.

@@ -3,7 +3,8 @@
  * code and key, registered and real addresses, routing direction and domain, UUID, tenant, proxy
  * context path and port, a type string and the prior data state. Each getter and setter touches
  * exactly one field with no checks. Unlike the permission bean, tenantCode here is stored without
- * trimming.
+ * trimming. The type and port text can also be read through methods that interpret it. Those are
+ * deliberately not named as getters, so that bean mapping sees no additional properties.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -22,6 +23,26 @@
 	private static final long serialVersionUID = -8638470122771548439L;
 
 	/**
+	 * 类型：service-war
+	 */
+	public static final String APPWAR_TYPE_SERVICE = "0";
+
+	/**
+	 * 类型：html-war
+	 */
+	public static final String APPWAR_TYPE_HTML = "1";
+
+	/**
+	 * 端口最小值
+	 */
+	private static final int APPWAR_PORT_MIN = 1;
+
+	/**
+	 * 端口最大值
+	 */
+	private static final int APPWAR_PORT_MAX = 65535;
+
+	/**
 	 * 服务id
 	 */
 	private String appwarIcode;
@@ -77,7 +98,13 @@
 	 * 
 	 */
 	private String appwarPort;
-	//类型0service-war1html-war
+
+	/**
+	 * 类型：0 service-war，1 html-war
+	 * 
+	 * @see #APPWAR_TYPE_SERVICE
+	 * @see #APPWAR_TYPE_HTML
+	 */
 	@ColumnName("类型0service-war1html-war")
 	private String appwarType;
 	
@@ -108,12 +135,28 @@
 
 	/**
 	 * The type is held as a String even though its label lists numeric codes, so a value such as
-	 * "0" must be set as text.
+	 * "0" must be set as text. APPWAR_TYPE_SERVICE and APPWAR_TYPE_HTML hold the two codes; any
+	 * other text is stored as given.
 	 */
 	public void setAppwarType(String appwarType) {
 		this.appwarType = appwarType;
 	}
 
+	/**
+	 * True only if the type is exactly the service-war code. An unset or unknown type is neither
+	 * service nor html, so this is not the opposite of hasHtmlType.
+	 */
+	public boolean hasServiceType() {
+		return APPWAR_TYPE_SERVICE.equals(appwarType);
+	}
+
+	/**
+	 * True only if the type is exactly the html-war code.
+	 */
+	public boolean hasHtmlType() {
+		return APPWAR_TYPE_HTML.equals(appwarType);
+	}
+
 	public String getAppwarContext() {
 		return appwarContext;
 	}
@@ -127,13 +170,35 @@
 	}
 
 	/**
-	 * The port is kept as a String and is not parsed or range-checked. Callers needing a number
-	 * must convert it and handle bad text themselves.
+	 * The port is kept as a String and is not parsed or range-checked here. Callers needing a
+	 * number can use readAppwarPort, which rejects text that is not a port.
 	 */
 	public void setAppwarPort(String appwarPort) {
 		this.appwarPort = appwarPort;
 	}
 
+	/**
+	 * Reads the port as a number, ignoring surrounding blanks. The stored text is not changed.
+	 * 
+	 * @return the port, or null if none was supplied
+	 * @throws IllegalArgumentException if the text is not a number from 1 to 65535
+	 */
+	public Integer readAppwarPort() {
+		if (appwarPort == null || appwarPort.trim().isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(appwarPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appwarPort is not a valid port: " + appwarPort, e);
+		}
+		if (port < APPWAR_PORT_MIN || port > APPWAR_PORT_MAX) {
+			throw new IllegalArgumentException("appwarPort is not a valid port: " + appwarPort);
+		}
+		return port;
+	}
+
 	public Integer getDataStateOld() {
 		return dataStateOld;
 	}
